When the list is built from a supplied adapter that has no items yet, the fragment shows the empty image and never attaches that adapter. Items the adapter gets later never appear. The list should show up once the adapter has data, and the empty image should return if it empties.

Today `setUp` decides visibility once. For an adapter-backed fragment the logs are always an empty list, so an adapter with `getItemCount() == 0` at view creation takes the early return. The image is shown, `rv` is hidden, and `rv.setAdapter` is never called. An adapter that is filled asynchronously, which is the likely reason to pass one in, then stays invisible. For example, an adapter with 0 items that later gets 5 inserted shows only the empty image under the present lines. Under the new lines it switches to the list once the insert is notified.

The fix keeps the logs path as it is. A missing adapter with null or empty logs still shows the image and returns early, and non-empty logs still build a `ChatLikeAdapter`. After that, the adapter is always attached, and visibility follows its item count through a `RecyclerView.AdapterDataObserver`. I considered checking the count again in `onResume`, but that misses changes made while the fragment is visible. The observer reacts to `notifyDataSetChanged` and to ranged inserts and removals, which are the calls that can change emptiness. Range changes and moves cannot, so they are left alone. Each of these callbacks sends the fragment back through `onChanged`, and `setUp` calls it once directly to set the starting state.

Registration has to match the view's lifetime. `Observable` rejects the same observer being registered twice, and the observer touches `rv` and `emptyIv`. So I unregister in `onDestroyView` before calling super, because the base class may unbind the views there. The observer is only registered when `rv` received an adapter, so checking `rv.getAdapter()` tells whether there is anything to unregister. A recreated view gets a fresh `rv` and registers again cleanly.

The old comment claiming a non-null adapter with 0 items is still shown over non-empty logs no longer holds. An empty supplied adapter now shows the image, so I replace that comment. No existing caller uses the adapter factory. A test should pin three cases: an empty adapter shows the image, then shows the list after an insert, and shows the image again after everything is removed.

@@ -36,6 +36,24 @@
      */
     private RecyclerView.Adapter adapter;
     private List<E> logs;
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            boolean empty = adapter.getItemCount() == 0;
+            emptyIv.setVisibility(empty ? View.VISIBLE : View.GONE);
+            rv.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
+    };
 
     public static <T extends IChatLike> ChatLikeBaseFragment<T> newInstance(List<T> logs) {
         ChatLikeBaseFragment<T> f = new ChatLikeBaseFragment<T>();
@@ -62,19 +80,14 @@
 
     @Override
     protected void setUp(View view) {
-        // The empty image appears only when both sources are empty. If an adapter has 0 items but
-        // logs are non-empty, the adapter is still the one shown, because a non-null adapter is
-        // never replaced.
-        if (adapter == null || adapter.getItemCount() == 0) {
+        // A supplied adapter is always attached, even while it has no items, so items it receives
+        // later still appear; the empty image then follows its item count.
+        if (adapter == null) {
             if (logs == null || logs.isEmpty()) {
                 emptyIv.setVisibility(View.VISIBLE);
                 rv.setVisibility(View.GONE);
                 return;
             }
-        }
-        rv.setVisibility(View.VISIBLE);
-        emptyIv.setVisibility(View.GONE);
-        if (adapter == null) {
             adapter = new ChatLikeAdapter<E>(logs);
         }
         LinearLayoutManager layout = new LinearLayoutManager(mActivity);
@@ -82,5 +95,16 @@
         rv.setLayoutManager(layout);
         rv.setAdapter(adapter);
         rv.setNestedScrollingEnabled(false);
+        adapter.registerAdapterDataObserver(emptyObserver);
+        emptyObserver.onChanged();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The observer is registered only when the adapter was attached; drop it with the view.
+        if (rv != null && rv.getAdapter() != null) {
+            rv.getAdapter().unregisterAdapterDataObserver(emptyObserver);
+        }
+        super.onDestroyView();
     }
 }
